A palette has exactly one color for links, so a screen that shows links has no way to tell the reader which ones were already opened. I would like a palette to carry a separate color for visited links. Palettes that do not choose one should show visited links in their ordinary link color, and existing palette definitions must keep working as written. A palette derived from another should keep its source's visited color, and it should be possible to change that color alone. Equality, hash codes and the printed form should all include it.

NbExtendedColors is a flat set of long colors, and the only one meant for links is textLink. Anything that draws a link from this palette gets one value whether or not the link was opened before. A screen that wants to mark visited links has to borrow another field, such as textMeta, or hard-code a color outside the palette. Either way the choice no longer follows the theme, so the palette itself should hold the value.

I add a field called textLinkVisited. The fields are declared alphabetically, so it sits between textLink and textMeta. That placement is only for readers, since the header comment says the constructor, equals, hashCode and toString follow a different shared order. In that shared order the new color goes last, after overlayBg. Putting it beside textLink would read more naturally, but it would shift every later position, and the header says bit n of the copy$default mask refers to constructor position n. A shift would leave the documented bits pointing at the wrong fields.

Existing code builds palettes with nineteen longs, and that has to keep compiling. I therefore keep the nineteen-argument constructor and let it delegate to a new one with twenty arguments, passing textLink again as the visited color. Take a palette built with textLink 5L: today it holds 5L for links and nothing for visited ones, and afterwards textLinkVisited is also 5L. A screen that starts reading the new field looks the same as before until a palette picks something else. Using 0L as the default would be worse, because the palette could not tell an unset color from a chosen one.

The two constructors differ only in argument count, so there is no overload ambiguity. The usual danger remains, though. Every parameter is a long, and the compiler cannot notice two colors in swapped positions. The delegating call and every other full construction have to list the colors in exactly the shared order, so I want a test that uses twenty distinct values and reads each field back.

copy$default needs more care. It ends by building a new palette, and if I left that call with nineteen arguments it would still compile. It would also quietly reset the visited color to textLink in every copy. With a source whose textLink is 5L and textLinkVisited is 9L, the copy would come out with 5L. Passing nbExtendedColors.textLinkVisited as the twentieth argument gives 9L, which is what a derived palette should inherit.

The obvious alternative is to make the new color overridable through the mask, like itemBackground or shareBarText. Position 19 would correspond to bit value 524288. The derived palettes I know of call copy$default with mask 522750, which is smaller than that, so the bit is clear in those calls. A clear bit means the argument is used, so they would suddenly take an argument they never meant to supply. The signature would also have to grow. I leave the mask and the parameter list alone and say in the comment that bit 19 is not consulted.

That still leaves derived palettes without a convenient way to choose their own visited color, because spelling out all twenty longs defeats the purpose of deriving. I add withTextLinkVisited, which returns a palette with the same nineteen other colors and the given visited color. It can follow directly after a copy: a source holding 9L is copied, then withTextLinkVisited(7L) gives a palette with 7L, while the source keeps 9L because its fields are final. A single named argument also avoids the swapped-position problem.

There is a small subtlety in the default. The visited color is fixed when the palette is built, so it would go stale if a later copy could change textLink. That does not arise here: the header counts only eight overridable fields, and the comment beside the copy's return lists textLink among the values read unconditionally from the source. Both colors travel together. If textLink ever becomes overridable, someone will have to decide whether an unchosen visited color should follow it.

equals has to compare the new pair, or two palettes that draw visited links differently would count as the same. Today the chain ends with overlayBg. I append one more q_2.d call, so palettes that agree on everything except 9L versus 7L for visited links reach that comparison and are decided by it. Two palettes built with nineteen arguments compare as they do now, because their visited colors are just their link colors and that pair is already checked earlier in the chain.

hashCode follows the same rule noted in its own comment, that whatever it includes must also be checked in equals. At present overlayBg is added last through Long.hashCode. I move overlayBg into one more outer mix call and let textLinkVisited take the final addition, which keeps the shape of the fold. The seed is untouched, so a barBackground of 1L still starts it at 31. The resulting hash numbers will generally differ from today's, even for palettes that never set a visited color. That should be harmless unless something stores these hashes, which still has to be checked.

toString currently hands overlayBg's text and the closing parenthesis to ColorHashing.finish. I append overlayBg's text and a textLinkVisited label to the builder first, and then give finish the new color's text instead. A palette that prints as ending in overlayBg followed by its value will now go on to name the visited color before the parenthesis. I print it even when it equals textLink, since a field that appears only sometimes makes two printed palettes awkward to compare. The comments that count nineteen colors need correcting too.

Tests should pin four things down. A nineteen-color palette exposes its textLink as the visited color. A copy made with mask 522750 keeps a distinct visited color from its source. withTextLinkVisited changes that field and no other, leaving the receiver as it was. Finally, two palettes built from identical twenty values are equal with equal hashes, while a pair whose visited colors q_2.d tells apart is not, and the printed form ends with the new label and its value.

@@ -1,9 +1,11 @@
 /*
- * Holds nineteen long colors as public final fields and makes copies with selective overrides
- * through copy$default. The fields are declared alphabetically, but the constructor, equals,
- * hashCode and toString all use one other order, running from barBackground to overlayBg. Bit n of
- * the copy$default mask refers to constructor position n. Only eight of the nineteen fields can be
- * overridden in a copy; the rest are carried over from the source.
+ * Holds twenty long colors as public final fields and makes copies with selective overrides
+ * through copy$default. The fields are declared alphabetically, but the constructors, equals,
+ * hashCode and toString all use one other order, running from barBackground to textLinkVisited.
+ * Bit n of the copy$default mask refers to constructor position n. Only eight of the twenty fields
+ * can be overridden through copy$default; the rest are carried over from the source.
+ * textLinkVisited matches textLink unless the twenty-color constructor or withTextLinkVisited sets
+ * it to something else.
  */
 package app.login.theme;
 
@@ -37,6 +39,11 @@
     public final long textDefault;
     public final long textFeedTitle;
     public final long textLink;
+    /**
+     * Color for links the reader has already opened. Palettes built without one use their textLink
+     * value here, so visited links look like any other link.
+     */
+    public final long textLinkVisited;
     public final long textMeta;
     public final long textSnippet;
 
@@ -45,6 +52,15 @@
      * positions. The order listed here is the one the static palettes rely on.
      */
     public NbExtendedColors(long barBackground, long textDefault, long textLink, long textSnippet, long textFeedTitle, long textMeta, long rowBorder, long commentDivider, long delimiter, long itemBackground, long itemBackgroundDarkAlt, long chipContainer, long chipLabel, long buttonText, long buttonBackground, long shareBarBackground, long shareBarText, long snackbarContainer, long overlayBg) {
+        // No visited-link color was chosen, so textLink is passed a second time in its place.
+        this(barBackground, textDefault, textLink, textSnippet, textFeedTitle, textMeta, rowBorder, commentDivider, delimiter, itemBackground, itemBackgroundDarkAlt, chipContainer, chipLabel, buttonText, buttonBackground, shareBarBackground, shareBarText, snackbarContainer, overlayBg, textLink);
+    }
+
+    /**
+     * Builds a palette with its own visited-link color. That color comes last so that the first
+     * nineteen positions, and the copy$default mask bits tied to them, stay where they are.
+     */
+    public NbExtendedColors(long barBackground, long textDefault, long textLink, long textSnippet, long textFeedTitle, long textMeta, long rowBorder, long commentDivider, long delimiter, long itemBackground, long itemBackgroundDarkAlt, long chipContainer, long chipLabel, long buttonText, long buttonBackground, long shareBarBackground, long shareBarText, long snackbarContainer, long overlayBg, long textLinkVisited) {
         this.barBackground = barBackground;
         this.textDefault = textDefault;
         this.textLink = textLink;
@@ -64,6 +80,7 @@
         this.shareBarText = shareBarText;
         this.snackbarContainer = snackbarContainer;
         this.overlayBg = overlayBg;
+        this.textLinkVisited = textLinkVisited;
     }
 
     /** Copies the palette; a set bit in {@code mask} keeps the original value of the matching field. */
@@ -87,9 +104,18 @@
         long newCommentDivider = nbExtendedColors.commentDivider;
         long newDelimiter = nbExtendedColors.delimiter;
         // chipContainer, chipLabel, buttonText, buttonBackground, shareBarBackground,
-        // snackbarContainer and overlayBg come from the source in every call. A null source throws
-        // NullPointerException because textLink and these fields are read unconditionally.
-        return new NbExtendedColors(newBarBackground, newTextDefault, newTextLink, newTextSnippet, newTextFeedTitle, newTextMeta, newRowBorder, newCommentDivider, newDelimiter, (mask & 512) != 0 ? nbExtendedColors.itemBackground : itemBackground, (mask & 1024) != 0 ? nbExtendedColors.itemBackgroundDarkAlt : itemBackgroundDarkAlt, nbExtendedColors.chipContainer, nbExtendedColors.chipLabel, nbExtendedColors.buttonText, nbExtendedColors.buttonBackground, nbExtendedColors.shareBarBackground, (65536 & mask) != 0 ? nbExtendedColors.shareBarText : shareBarText, nbExtendedColors.snackbarContainer, nbExtendedColors.overlayBg);
+        // snackbarContainer, overlayBg and textLinkVisited come from the source in every call, and
+        // bit 19 (textLinkVisited) is not consulted. A null source throws NullPointerException
+        // because textLink and these fields are read unconditionally.
+        return new NbExtendedColors(newBarBackground, newTextDefault, newTextLink, newTextSnippet, newTextFeedTitle, newTextMeta, newRowBorder, newCommentDivider, newDelimiter, (mask & 512) != 0 ? nbExtendedColors.itemBackground : itemBackground, (mask & 1024) != 0 ? nbExtendedColors.itemBackgroundDarkAlt : itemBackgroundDarkAlt, nbExtendedColors.chipContainer, nbExtendedColors.chipLabel, nbExtendedColors.buttonText, nbExtendedColors.buttonBackground, nbExtendedColors.shareBarBackground, (65536 & mask) != 0 ? nbExtendedColors.shareBarText : shareBarText, nbExtendedColors.snackbarContainer, nbExtendedColors.overlayBg, nbExtendedColors.textLinkVisited);
+    }
+
+    /**
+     * Returns a palette that differs from this one only in its visited-link color. A palette made
+     * by copy$default can use it to pick that color, which copy$default has no argument for.
+     */
+    public NbExtendedColors withTextLinkVisited(long textLinkVisited) {
+        return new NbExtendedColors(this.barBackground, this.textDefault, this.textLink, this.textSnippet, this.textFeedTitle, this.textMeta, this.rowBorder, this.commentDivider, this.delimiter, this.itemBackground, this.itemBackgroundDarkAlt, this.chipContainer, this.chipLabel, this.buttonText, this.buttonBackground, this.shareBarBackground, this.shareBarText, this.snackbarContainer, this.overlayBg, textLinkVisited);
     }
 
     @Override
@@ -104,26 +130,26 @@
         }
         NbExtendedColors nbExtendedColors = (NbExtendedColors) obj;
         // Every pair goes to q_2.d in constructor order, and && stops at the first false result.
-        return q_2.d(this.barBackground, nbExtendedColors.barBackground) && q_2.d(this.textDefault, nbExtendedColors.textDefault) && q_2.d(this.textLink, nbExtendedColors.textLink) && q_2.d(this.textSnippet, nbExtendedColors.textSnippet) && q_2.d(this.textFeedTitle, nbExtendedColors.textFeedTitle) && q_2.d(this.textMeta, nbExtendedColors.textMeta) && q_2.d(this.rowBorder, nbExtendedColors.rowBorder) && q_2.d(this.commentDivider, nbExtendedColors.commentDivider) && q_2.d(this.delimiter, nbExtendedColors.delimiter) && q_2.d(this.itemBackground, nbExtendedColors.itemBackground) && q_2.d(this.itemBackgroundDarkAlt, nbExtendedColors.itemBackgroundDarkAlt) && q_2.d(this.chipContainer, nbExtendedColors.chipContainer) && q_2.d(this.chipLabel, nbExtendedColors.chipLabel) && q_2.d(this.buttonText, nbExtendedColors.buttonText) && q_2.d(this.buttonBackground, nbExtendedColors.buttonBackground) && q_2.d(this.shareBarBackground, nbExtendedColors.shareBarBackground) && q_2.d(this.shareBarText, nbExtendedColors.shareBarText) && q_2.d(this.snackbarContainer, nbExtendedColors.snackbarContainer) && q_2.d(this.overlayBg, nbExtendedColors.overlayBg);
+        return q_2.d(this.barBackground, nbExtendedColors.barBackground) && q_2.d(this.textDefault, nbExtendedColors.textDefault) && q_2.d(this.textLink, nbExtendedColors.textLink) && q_2.d(this.textSnippet, nbExtendedColors.textSnippet) && q_2.d(this.textFeedTitle, nbExtendedColors.textFeedTitle) && q_2.d(this.textMeta, nbExtendedColors.textMeta) && q_2.d(this.rowBorder, nbExtendedColors.rowBorder) && q_2.d(this.commentDivider, nbExtendedColors.commentDivider) && q_2.d(this.delimiter, nbExtendedColors.delimiter) && q_2.d(this.itemBackground, nbExtendedColors.itemBackground) && q_2.d(this.itemBackgroundDarkAlt, nbExtendedColors.itemBackgroundDarkAlt) && q_2.d(this.chipContainer, nbExtendedColors.chipContainer) && q_2.d(this.chipLabel, nbExtendedColors.chipLabel) && q_2.d(this.buttonText, nbExtendedColors.buttonText) && q_2.d(this.buttonBackground, nbExtendedColors.buttonBackground) && q_2.d(this.shareBarBackground, nbExtendedColors.shareBarBackground) && q_2.d(this.shareBarText, nbExtendedColors.shareBarText) && q_2.d(this.snackbarContainer, nbExtendedColors.snackbarContainer) && q_2.d(this.overlayBg, nbExtendedColors.overlayBg) && q_2.d(this.textLinkVisited, nbExtendedColors.textLinkVisited);
     }
 
     @Override
     public final int hashCode() {
         int ignored = q_2.h_2;
         // The seed is Long.hashCode(barBackground) * 31. The nested mix calls then take
-        // textDefault through snackbarContainer from the innermost call outward, and
-        // Long.hashCode(overlayBg) is added last. For instance, a barBackground of 1L hashes to 1
-        // and seeds the fold with 31. Any field added here must also be checked in equals, or
+        // textDefault through overlayBg from the innermost call outward, and
+        // Long.hashCode(textLinkVisited) is added last. For instance, a barBackground of 1L hashes
+        // to 1 and seeds the fold with 31. Any field added here must also be checked in equals, or
         // equal palettes could hash differently.
-        return Long.hashCode(this.overlayBg) + ColorHashing.mix(ColorHashing.mix(ColorHashing.mix(ColorHashing.mix(ColorHashing.mix(ColorHashing.mix(ColorHashing.mix(ColorHashing.mix(ColorHashing.mix(ColorHashing.mix(
+        return Long.hashCode(this.textLinkVisited) + ColorHashing.mix(ColorHashing.mix(ColorHashing.mix(ColorHashing.mix(ColorHashing.mix(ColorHashing.mix(ColorHashing.mix(ColorHashing.mix(ColorHashing.mix(ColorHashing.mix(ColorHashing.mix(
                 ColorHashing.mix(ColorHashing.mix(ColorHashing.mix(ColorHashing.mix(ColorHashing.mix(ColorHashing.mix(ColorHashing.mix(
-                Long.hashCode(this.barBackground) * 31, 31, this.textDefault), 31, this.textLink), 31, this.textSnippet), 31, this.textFeedTitle), 31, this.textMeta), 31, this.rowBorder), 31, this.commentDivider), 31, this.delimiter), 31, this.itemBackground), 31, this.itemBackgroundDarkAlt), 31, this.chipContainer), 31, this.chipLabel), 31, this.buttonText), 31, this.buttonBackground), 31, this.shareBarBackground), 31, this.shareBarText), 31, this.snackbarContainer);
+                Long.hashCode(this.barBackground) * 31, 31, this.textDefault), 31, this.textLink), 31, this.textSnippet), 31, this.textFeedTitle), 31, this.textMeta), 31, this.rowBorder), 31, this.commentDivider), 31, this.delimiter), 31, this.itemBackground), 31, this.itemBackgroundDarkAlt), 31, this.chipContainer), 31, this.chipLabel), 31, this.buttonText), 31, this.buttonBackground), 31, this.shareBarBackground), 31, this.shareBarText), 31, this.snackbarContainer), 31, this.overlayBg);
     }
 
     @Override
     public final String toString() {
-        // All nineteen colors are converted with q_2.j before the builder is created, in
-        // constructor order.
+        // The first nineteen colors are converted with q_2.j before the builder is created, in
+        // constructor order. textLinkVisited, the twentieth, is converted where it is appended.
         String barBackgroundText = q_2.j(this.barBackground);
         String textDefaultText = q_2.j(this.textDefault);
         String textLinkText = q_2.j(this.textLink);
@@ -155,8 +181,10 @@
         StringBuilderUtils.appendPair(builder, chipLabelText, ", buttonText=", buttonTextText, ", buttonBackground=");
         StringBuilderUtils.appendPair(builder, buttonBackgroundText, ", shareBarBackground=", shareBarBackgroundText, ", shareBarText=");
         StringBuilderUtils.appendPair(builder, shareBarTextText, ", snackbarContainer=", snackbarContainerText, ", overlayBg=");
-        // finish receives overlayBg's text and the closing parenthesis, ending the output after
-        // the nineteenth field.
-        return ColorHashing.finish(builder, overlayBgText, ")");
+        // The last appendPair call ends on the overlayBg label, so overlayBg's text and the
+        // textLinkVisited label are appended directly. finish then receives textLinkVisited's text
+        // and the closing parenthesis, ending the output after the twentieth field.
+        builder.append(overlayBgText).append(", textLinkVisited=");
+        return ColorHashing.finish(builder, q_2.j(this.textLinkVisited), ")");
     }
 }
